The relative send times in the push inbox can be wrong while the list is on screen. If the screen comes back visible without being resumed, as can happen in multi-window, it keeps the old times until the next minute tick. A time zone change does not update the list at all until that tick. In the other direction, an inbox that has been hidden but not stopped still redraws every minute for nobody. Times should be current as soon as the list can be seen, follow time zone changes, and cost nothing while it is hidden. Screen view tracking should stay as it is.

The inbox renders send times relative to now, so the text in each row starts to age as soon as it is drawn. The fragment has two ways to correct that. onResume calls getAdapter().refresh(), and a receiver registered in onStart and unregistered in onStop listens for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The header comment describes both. Each one follows a lifecycle moment that only approximately matches the list being on screen, and the gaps between them are where the times go wrong.

The first gap is between started and resumed. A fragment is visible from onStart, but it is resumed only when its activity has focus, or when its container allows it to go that far. On Android versions before 10, an activity in multi-window can be started and visible while the other window holds the resumed state. A pager can also keep a neighbouring page at started while the user drags it into view. In those states onResume does not run, so the refresh that should catch up on the hidden period does not run either.

Take a message sent at 10:00 and a list last drawn at 10:05, whose row therefore speaks of about five minutes. The screen is stopped, then started again at 12:30:20 without being resumed. Under the present lines onStart registers the receiver and does nothing else, so the row still shows the age from 10:05 until the tick at 12:31. With the refresh done at start, the row is redrawn at 12:30:20 and shows the right age at once.

The second gap is the set of actions. ACTION_TIME_CHANGED covers a clock that is set by hand, but a time zone change is announced separately through ACTION_TIMEZONE_CHANGED, which the filter does not contain. An elapsed duration does not depend on the zone, but a label based on calendar days does, and the formatter probably falls back to one for older messages. Whatever the zone affects stays wrong until the next tick, so I want the filter to include that action.

The third gap goes the other way. The comment on onStart says that ticks only cause refreshes while the fragment is visible, but a fragment hidden through a fragment transaction remains started. Neither onStop nor onStart runs when it is hidden or shown, so the receiver stays registered. If the inbox is hidden at 9:00 and shown again at 10:00, it handles about sixty ticks that nobody can see. With the new behaviour it handles none of them and refreshes once when it is shown.

All three gaps have the same cause: nothing in the class states when the list is on screen. I define that as started and not hidden, and I tie both the catch-up refresh and the receiver to it. startTimeUpdates registers the receiver and refreshes, while stopTimeUpdates unregisters it. onStart, onStop and onHiddenChanged only report that something has changed. Keeping the registration and the refresh in one function means no path can subscribe to ticks and forget to correct what is already drawn.

A smaller fix would leave the refresh in onResume and add another one to onStart. That closes the first gap, but an ordinary return to the screen would then refresh twice in quick succession, and the hidden case would stay as it is. The refresh in onResume has no remaining purpose once start does the work. A fragment that is paused and then resumed without being stopped has kept its receiver throughout, so its times have been following the ticks all along. I therefore remove that call and leave only postNavigation there.

Tracking is a separate concern, and I leave it alone on purpose. postNavigation is still called from onResume, after super.onResume(), so the moments at which a screen view is reported do not move. Moving it to start as well would change what gets counted, and the stale times give no reason to do that.

Once hiding can unregister the receiver, the pairing needs some care. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. A fragment that is hidden and later stopped would reach exactly that if onStop unregistered unconditionally. The timeUpdatesRunning flag prevents it: stopTimeUpdates returns early when the flag is false, and startTimeUpdates returns early when it is true, so a repeated call in either direction has no effect.

Order matters around showing and starting. A fragment can be shown before it is started, for instance when a transaction runs while the activity is stopped. onHiddenChanged therefore starts the updates only if lifecycle.currentState is at least STARTED, and otherwise leaves the work to onStart. In the reverse case the fragment is started while it is still hidden, perhaps after its state has been restored. There startTimeUpdates sees isHidden and returns, and the later call to onHiddenChanged with false does the registration. That check needs the Lifecycle import, which comes from the same library as ViewModelProvider.

Refreshing from onStart is safe for the adapter. The header comment says it is created in onAttach, which runs before onStart, and the receiver can already deliver a tick as soon as onStart has registered it. I register before refreshing, so the subscription is in place by the time the rows are redrawn. I also use requireActivity() for both calls instead of activity?. On these paths the fragment is attached, and a silently skipped registration would leave the flag claiming something untrue.

Nothing changes for code that creates or extends the fragment. The screen component builds it with InboxFragment() and no arguments, and that still works. timeTickReceiver remains protected and open, and it is still the object that gets registered, so a subclass that replaces it now receives time zone changes too and stops receiving anything while hidden. I note in its comment which broadcasts it can expect. Any such subclass probably just refreshes, but its onReceive is worth checking in case it assumes only the two earlier actions.

One point outside these lines needs checking. The formatter is built once, together with the adapter. If it keeps a calendar or a date format that captured the old time zone, a refresh after ACTION_TIMEZONE_CHANGED would redraw the rows with the old zone. The broadcast is needed in either case, and the remedy for a captured zone would belong in the formatter.

Tests should drive the lifecycle and count refreshes. Moving the fragment to started without resuming it should refresh once, and going on to resumed should add no further refresh while still posting navigation. A time zone broadcast while started should cause a refresh. A hidden fragment should ignore a tick, refresh once when it is shown, and survive being stopped while still hidden without an exception. Showing the fragment before it is started should register nothing until onStart, and then register exactly once.

@@ -2,9 +2,10 @@
  * Shows the push inbox as an MVI list screen. Row clicks and pull-to-refresh become InboxIntent
  * objects processed by an activity-scoped InboxViewModel. The adapter is created in onAttach from
  * the context's resources and renders relative send times. Because those times go stale, the list
- * is refreshed on resume and on every time-tick or clock-change broadcast, and that broadcast is
- * received only between onStart and onStop. The empty view gets its empty and error titles from
- * the app component's inbox strings.
+ * is refreshed as soon as it comes on screen, and on every time-tick, clock-change or time-zone
+ * broadcast for as long as it stays there. On screen means started and not hidden: the refresh does
+ * not wait for the fragment to be resumed, and no broadcast is received while it is hidden. The
+ * empty view gets its empty and error titles from the app component's inbox strings.
  */
 package app.inbox.ui
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackBase
@@ -57,6 +59,12 @@
             .get(InboxViewModel::class.java)
     }
 
+    /**
+     * True while timeTickReceiver is registered. Hiding and stopping can both end the updates, in
+     * either order, and unregistering a receiver that is not registered throws.
+     */
+    private var timeUpdatesRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val resources = context.resources
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Refreshing here re-renders relative times that may have aged while the screen was hidden.
+     * Only navigation is posted here. Relative times are re-rendered when the time updates start,
+     * because the list can be on screen without the fragment being resumed.
      */
     override fun onResume() {
         super.onResume()
-        getAdapter().refresh()
         postNavigation()
     }
 
@@ -110,6 +118,9 @@
     }
 
     /**
+     * Receives ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the list is
+     * on screen.
+     *
      * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in
      * code, which is why this is an in-code receiver rather than a manifest one.
      */
@@ -120,23 +131,61 @@
     }
 
     /**
-     * Registration here is paired with unregistration in onStop, so ticks only cause refreshes
-     * while the fragment is visible.
+     * A fragment that is started while hidden gets its time updates from onHiddenChanged instead,
+     * once it is shown.
      */
     override fun onStart() {
         super.onStart()
-        activity?.registerReceiver(
+        startTimeUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimeUpdates()
+    }
+
+    /**
+     * A hidden fragment stays started, so neither onStart nor onStop runs when it is hidden or
+     * shown. A fragment that is shown before it is started is left to onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopTimeUpdates()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTimeUpdates()
+        }
+    }
+
+    /**
+     * Registers for time broadcasts and re-renders relative times that may have aged while the
+     * list was off screen. Does nothing if the updates already run or the fragment is hidden.
+     */
+    private fun startTimeUpdates() {
+        if (timeUpdatesRunning || isHidden) {
+            return
+        }
+        requireActivity().registerReceiver(
             timeTickReceiver,
             IntentFilter().apply {
                 addAction(Intent.ACTION_TIME_TICK)
                 addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
         )
-    }
-
-    override fun onStop() {
-        super.onStop()
-        activity?.unregisterReceiver(timeTickReceiver)
+        timeUpdatesRunning = true
+        getAdapter().refresh()
+    }
+
+    /**
+     * Does nothing if the updates do not run, so a hidden fragment can be stopped safely.
+     */
+    private fun stopTimeUpdates() {
+        if (!timeUpdatesRunning) {
+            return
+        }
+        requireActivity().unregisterReceiver(timeTickReceiver)
+        timeUpdatesRunning = false
     }
 
     override fun onRefresh() {
